An animation that reaches its last frame always freezes there and sets the finished flag. Callers that want a cycling animation, such as an idle pose or a menu cursor, must keep calling setAnim() again, which restarts the whole animation, or rely on jump frames baked into the bank data. Add a per-player option to keep cycling from a chosen frame of the current animation instead of holding the last frame.

When drawFrame() advances past the current animation, it increments frameIndex and loopCount. If frameIndex has reached frameEnd, which is exclusive, it steps frameIndex back one and sets finished. On every later draw this increment-and-undo repeats, so the player holds the last frame forever. The only existing way to make an animation repeat is a jump frame: a frame record whose part set index is 8191, which loadFrame() turns into a jump to a frame relative to the animation start. That lives in the bank data. It applies to every player that uses the animation, and adding it means changing the bank data, which I do not want to touch.

So I want a playback option on the player itself, next to playsWhileLocked: an int offset, relative to data.animOffsets[animIndex], that says where to restart. -1, the default, keeps today's hold-and-finish behaviour, so no existing caller notices anything. A single offset is better than a plain boolean because many animations have a few intro frames followed by a cycle. An offset of 0 covers the plain case, and a larger one skips the intro. I reuse the same base-plus-offset addressing that offsetFrame() and the jump handling in loadFrame() already use. Like playsWhileLocked, the option is not reset by setAnim(). Because it is relative, a caller that switches animations should set it again if the lengths differ.

The restart target has to lie inside the animation. loadFrame() reads frameData and partSetOffsets without any bounds check, so an offset at or past the animation's length would read frames that belong to the next animation. In that case I fall back to the hold path, so a bad offset behaves as if looping were off. If the target frame is itself a jump frame, loadFrame() follows it once as usual. When wrapping, finished stays false, because the animation never completes. loopCount keeps counting every advance, which matches its comment, "frames advanced since setAnim()". loadFrame() resets elapsed, so the restarted frame gets its full duration, the same as any other frame change.

Example: the animation starts at frame 10, frameEnd is 14, and every frame has duration 1. Under the present lines the draws show 10, 11, 12 and 13. On the next draw frameIndex becomes 14, falls back to 13, and finished becomes true. With the new option set to 1, that draw instead sets frameIndex to 11, loads it, and leaves finished false. The cycle then runs 11, 12, 13, 11 and so on. With the option set to 4, the target would be 14, which is not below 14, so the player holds 13 and sets finished exactly as today.

A test should check three things. The default -1 still produces the hold with finished true. A valid offset wraps to start plus offset with finished false and elapsed reset. An offset equal to the animation's length falls back to holding.

@@ -14,6 +14,10 @@
     public int loopCount;              // Frames advanced since setAnim()
     public boolean finished = false;   // Last frame of the current animation was reached
     public boolean playsWhileLocked = false; // Keep advancing frames even while GameCanvas.lock is set
+    // Frame to restart from, relative to the animation start, once the last frame is passed.
+    // -1 holds the last frame and sets finished. An offset outside the current animation also
+    // holds. Not reset by setAnim(), like playsWhileLocked.
+    public int loopFrame = -1;
     public int elapsed;                // Counter toward next frame switch
 
     // --- Frame part layout ---
@@ -237,9 +241,15 @@
             if (elapsed > frameDuration / 2) {
                 frameIndex++;
                 loopCount++;
-                // frameEnd is exclusive. Past it, each later draw repeats this increment and undo,
-                // so loopCount keeps growing and finished stays true.
+                // frameEnd is exclusive. When not looping, each later draw past it repeats this
+                // increment and undo, so loopCount keeps growing and finished stays true.
                 if (frameIndex < frameEnd) {
+                    loadFrame();
+                } else if (loopFrame >= 0
+                        && (data.animOffsets[animIndex] & 0xFFFF) + loopFrame < frameEnd) {
+                    // Restart the cycle. A looping animation never sets finished, and loadFrame()
+                    // resets elapsed so the restart frame gets its full duration.
+                    frameIndex = (data.animOffsets[animIndex] & 0xFFFF) + loopFrame;
                     loadFrame();
                 } else {
                     frameIndex--;           // Hold last frame
